The film strip asks each clip for one thumbnail per slot every time it draws. Today each lookup goes through a synchronized hash map: it takes a lock, boxes the slot index (allocating a new Integer for slots above 127), and hashes it, all on the UI thread while scrolling. Lookups should not lock or allocate, while a background loader can still store bitmaps safely at any time. Replacing a slot, storing null, and the count of slots set must behave as today. A negative slot index is no longer accepted when storing.

The clip keeps its film-strip bitmaps in a field built as Collections.synchronizedMap around a HashMap keyed by Integer. The comment on that field says it outright: each get and put holds the map's lock. getThumbnail, setThumbnail and getThumbnailCount are one-line delegations to get, put and size. Functionally that is fine, but getThumbnail sits on the drawing path. The seek bar works out slot times from a frame index, and the strip probably asks for the bitmap of every visible slot on every draw and every scroll frame. That makes this lookup one of the most frequently called methods of the class.

Each call costs three things. First, the int index is autoboxed. Integer.valueOf only caches -128 to 127, so a long clip with many slots allocates a fresh Integer for every slot from 128 upward, on every frame, which is garbage the UI thread then has to collect. Second, the synchronized wrapper takes the map's monitor. If a loader thread is putting freshly decoded bitmaps at that moment, the drawing thread waits for it. Third, the lookup hashes and walks a bucket to find a key that is really just a position. A slot index is dense and starts at 0, so an array indexed directly is the natural structure.

I want reads to be lock-free and allocation-free, while writes stay safe from any thread. A plain Bitmap[] read without a lock would not be enough. Nothing would guarantee that a bitmap stored by the loader becomes visible to the drawing thread, or that it is safely published. AtomicReferenceArray from java.util.concurrent.atomic gives volatile semantics per element, so a get after a set on another thread sees the stored reference. It cannot grow, so the field holding it is volatile and is replaced with a larger copy when a write needs a slot past its end. A reader takes the field into a local once and works on that one array, so it never sees a half-grown structure.

Writers serialise on a private lock object. The lock guards growth, the element write, and the bookkeeping for the count. Growing copies the old elements into the new array before the new reference is published. A reader that still holds the old array during that window gets the bitmaps that were there, which is correct. Writes keep their own critical section, but it is short, and reads never contend with it.

getThumbnailCount has to keep its meaning. HashMap.size counts keys, and put(i, null) creates a key whose value is null, so storing null into a new slot raises the count today. Replacing an existing slot does not raise it. Counting only non-null elements of the array would quietly change that. So I keep a boolean array, guarded by the lock, that marks slots ever set, and a volatile int count that only rises the first time a slot is marked. The count is written under the lock, and a reader sees the latest value without locking. The comment on setThumbnail now says it counts slots that have been set rather than "filled slots", because a slot set to null counts too.

Growth takes the largest of index + 1, twice the current length, and 16. Filling the strip slot by slot from 0 then copies only a handful of times. A clip whose first write is far out still gets an array large enough in one step.

Some examples. On a fresh clip, setThumbnail(0, bitmap) finds a length of 0, so it grows to max(1, max(16, 0)) = 16, stores the bitmap, marks slot 0 and the count becomes 1. A later setThumbnail(20, other) finds length 16, so it grows to max(21, max(16, 32)) = 32 and the count becomes 2. getThumbnail(20) then reads the element directly. Today the same call boxes 20 (cached, so no allocation, but still locked and hashed). getThumbnail(200) today allocates a new Integer and locks to find nothing. Under the new lines it compares 200 with the length 32 and returns null, with no lock and no allocation. setThumbnail(0, null) afterwards clears the bitmap, but the count stays 2, just as put over an existing key leaves the size unchanged.

Negative indices are the one behavioural difference. The map accepted any int key. An array cannot hold a negative position, and slot indices come from frame positions that start at 0. getThumbnail with a negative index still returns null, which is what the map returned for a key that was never put. setThumbnail with a negative index now throws IllegalArgumentException with the offending index in the message, instead of silently storing something no draw would ask for at a proper position. I mention this in the task because a caller could notice it. I would rather fail loudly than keep a side map just for a case that indicates a bug.

I considered keeping the map but reading under a read-write lock, or switching to a ConcurrentHashMap. Both keep the boxing and hashing, and the concurrent map still allocates its nodes. Neither matches the dense integer keys. A SparseArray would avoid boxing but is not thread-safe, so it would need the same external lock that I am trying to get off the read path.

Nothing outside the thumbnail accessors touches the field. The copy constructor promises that thumbnails are not copied. Because the new fields use initialisers, a copy still starts with an empty array, a false-filled set array and a count of 0. The imports of Collections, HashMap and Map exist only for the old field, so they go, and AtomicReferenceArray comes in. The class comment gains a note that slots start at 0, and the field comment describes the new locking so it does not claim a lock on every get.

A test should check these points. getThumbnail on a fresh clip returns null for 0, for a large index and for -1. Setting slot 0 and slot 20 makes getThumbnailCount 2 and returns the same bitmap references. Setting slot 0 again, or to null, leaves the count at 2. Setting null into a new slot raises the count. setThumbnail(-1, …) throws IllegalArgumentException. A copy made through the copy constructor reports a count of 0. A concurrency test could have one thread set slots 0..999 while another repeatedly reads them, and assert that every read is either null or the bitmap stored for that slot, and that the final count is 1000.

@@ -15,13 +15,12 @@
 import com.jalralin.instashot.videoengine.VideoFileInfo;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * One video clip of the project. Times are microseconds of the source file: the original range
- * and the trimmed range inside it. Thumbnails of the film strip are kept per slot index.
+ * and the trimmed range inside it. Thumbnails of the film strip are kept per slot index, counted
+ * from 0.
  */
 public class MediaClip {
     private Uri uri;
@@ -32,10 +31,15 @@
     private long startTime;
     private long endTime;
     /**
-     * Each get and put holds the map's lock; iterating over it would need its own synchronized
-     * block.
+     * Film-strip thumbnails by slot index. Reads take no lock and box no index: the array is
+     * replaced, never resized in place, and each slot is read and written with volatile
+     * semantics. Writers hold thumbnailLock, which also guards thumbnailSet.
      */
-    private final Map<Integer, Bitmap> thumbnails = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    private volatile AtomicReferenceArray<Bitmap> thumbnails = new AtomicReferenceArray<Bitmap>(0);
+    private final Object thumbnailLock = new Object();
+    /** Which slots have been set, even to null, so the count matches the slots ever set. */
+    private boolean[] thumbnailSet = new boolean[0];
+    private volatile int thumbnailCount;
     private VideoFileInfo videoFileInfo;
     /** Playback speed: 2 plays the trimmed range in half the time. */
     private float speed = 1.0f;
@@ -209,17 +213,44 @@
     }
 
     public Bitmap getThumbnail(int index) {
-        return thumbnails.get(index);
+        // Called for every slot on every draw of the strip, so it reads the current array once and
+        // takes no lock. A slot outside the array has never been set.
+        AtomicReferenceArray<Bitmap> slots = thumbnails;
+        return index >= 0 && index < slots.length() ? slots.get(index) : null;
     }
 
     public void setThumbnail(int index, Bitmap bitmap) {
-        // Replaces any bitmap already at that slot. getThumbnailCount counts filled slots, not the
-        // length of the strip.
-        thumbnails.put(index, bitmap);
+        // Replaces any bitmap already at that slot. getThumbnailCount counts slots that have been
+        // set, not the length of the strip.
+        if (index < 0) {
+            throw new IllegalArgumentException("Thumbnail index must not be negative: " + index);
+        }
+        synchronized (thumbnailLock) {
+            AtomicReferenceArray<Bitmap> slots = thumbnails;
+            if (index >= slots.length()) {
+                // Grows at least twofold, so filling the strip slot by slot copies only a few times.
+                int capacity = Math.max(index + 1, Math.max(16, slots.length() * 2));
+                AtomicReferenceArray<Bitmap> grown = new AtomicReferenceArray<Bitmap>(capacity);
+                for (int i = 0; i < slots.length(); i++) {
+                    grown.set(i, slots.get(i));
+                }
+                boolean[] set = new boolean[capacity];
+                System.arraycopy(thumbnailSet, 0, set, 0, thumbnailSet.length);
+                thumbnailSet = set;
+                slots = grown;
+            }
+            slots.set(index, bitmap);
+            // Publishes a grown array only after its slots are filled in.
+            thumbnails = slots;
+            if (!thumbnailSet[index]) {
+                thumbnailSet[index] = true;
+                thumbnailCount++;
+            }
+        }
     }
 
     public int getThumbnailCount() {
-        return thumbnails.size();
+        return thumbnailCount;
     }
 
     /** Width over height as shown after rotation and crop. */
